The random-match fragment's button sits behind a click guard. The tests always pass that guard before a tap, so nothing checks what the guard is for. A fast double tap on tv_random_match should not send two /call/fastMatch requests for a host, and should not open the follow-heart call screen twice for an ordinary user. Today a regression there would go unnoticed. The tests should be able to tap without passing the guard. They should pin down that a second tap right after the first is dropped, and that a later tap still works.

Each test taps through the single `match()` helper. It calls `TestSupport.passClickGuard()`, performs the click on tv_random_match, and idles the main looper. The comment on the guard call says why: repeated matches within one test should not be dropped. So the fragment's button is throttled. Because the helper always clears that throttle first, no test ever produces the situation the throttle exists for. A user tapping twice in quick succession is exactly that situation, and it matters twice over. For a host, each tap sends a /call/fastMatch request. For an ordinary user, each tap starts `FllowHeartCallActivity`.

I want the helper to offer a choice rather than adding a second tapping routine next to it. `match()` stays as it is for every existing caller and now delegates to `match(true)`. The new `match(boolean passGuard)` only calls `passClickGuard()` when asked, and performs the same click and looper idle either way. The comment about repeated matches moves inside that branch, where it still holds. A short doc comment explains that `false` means a tap following straight on the previous one. Copying the click-and-idle lines into the new tests would also work, but it would split the tapping logic in two. The next change to how a tap is driven would then have to be made twice.

The host case uses user 2011, as `aHostsMatchStartsTheCallAndOpensTheMatchScreen` does, because its reply is known to succeed. The new test calls `match()` and then `match(false)`. Like the refusal test, it waits until the OkGo dispatcher has no running calls and idles the looper. Then it counts `TestSupport.requests("/call/fastMatch")`. Today only the refusal test in the file asserts that count for a host, and never after a double tap. With the guard working, the count is 1. If the guard stopped covering this button, the second tap would send its own request and the count would be 2. The existing refusal test counts five requests within one test, so the request log is probably reset per test by `TestSupport.start()`, and an exact count of 1 is safe.

The user case uses 1001, which the follow-heart test already shows going to `FllowHeartCallActivity`. After `match()`, `started()` returns that class name. The unguarded `match(false)` that follows should leave `getNextStartedActivity()` null. A third tap through plain `match()` must again start `FllowHeartCallActivity`. That last step matters because it shows the second tap was dropped by the guard, not by some state the first tap left behind. It also keeps the test from passing if the button were simply dead after one use.

The user test covers one edge case in particular. `usersGoToTheFollowHeartCallUnlessInACall` already shows that being in a call blocks a match. If the first tap put 1001 into a call, the null after the second tap would prove nothing. The third guarded tap rules that out, since it would also be blocked. The host test has no such check. It relies on nothing changing between the two taps except the click itself, and that seems acceptable for a request count.

I am relying on the guard being time-based in a way that `passClickGuard()` clears, probably by moving time or resetting the last-click stamp. Robolectric's clock does not advance between two back-to-back `match` calls unless the test advances it, so the second tap lands inside the guard window. If the guard is keyed per view rather than globally, both new tests still hold, because they tap the same view.

Nothing else in the file changes behaviour. Every existing test keeps calling `match()` and gets exactly the same guard-pass, click and idle as before. The refusal test's manual `passClickGuard()` followed by `performClick()` is left alone, because it deliberately closes the screens before idling. The class comment at the top lists what the tests cover, so it gains a mention of the dropped quick second tap.

To make the values concrete for the host case: today, tapping twice with the guard passed both times would send two requests. With the second tap unguarded, the expected count is 1. For user 1001 the sequence is FllowHeartCallActivity, then null, then FllowHeartCallActivity again. Both expectations follow directly from the throttle the helper's own comment describes.

@@ -3,8 +3,8 @@
  * in. Hosts start a fast-match request, other users go to the follow-heart call screen, and each
  * refusal from /call/fastMatch opens its own dialog. Call state lives in the CallHelper singleton,
  * so every test clears it before and after. The tests also cover the free video guide, a reply
- * that arrives after the screen has closed, an ongoing call blocking a match, and denied camera
- * and microphone permissions.
+ * that arrives after the screen has closed, an ongoing call blocking a match, denied camera
+ * and microphone permissions, and a quick second tap being dropped by the click guard.
  */
 package com.evdatra.liangyuan.vestday.fragments;
 
@@ -91,9 +91,19 @@
     }
 
     private void match() {
-        // The guard is passed before each tap, so repeated matches within one test are not
-        // dropped.
-        TestSupport.passClickGuard();
+        match(true);
+    }
+
+    /**
+     * Taps tv_random_match. With passGuard false the tap follows straight on the previous one, as
+     * in a fast double tap, so the click guard may drop it.
+     */
+    private void match(boolean passGuard) {
+        if (passGuard) {
+            // The guard is passed before the tap, so repeated matches within one test are not
+            // dropped.
+            TestSupport.passClickGuard();
+        }
         root.findViewById(R.id.tv_random_match).performClick();
         // Runs the click and any posted work before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,6 +140,18 @@
                 && FastMatchManager.getInstance().getCallBean().getUser_info().getUser_id() == 1001);
         assertEquals(1001, CallHelper.getInstance().getToUserId());
         assertEquals(FastMatchActivity.class.getName(), started());
+    }
+
+    @Test
+    public void aHostsDoubleTapSendsOneMatchRequest() throws Exception {
+        show(2011, true);
+        match();
+        // The second tap comes at once, so the click guard drops it before it reaches
+        // /call/fastMatch.
+        match(false);
+        TestSupport.await(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, TestSupport.requests("/call/fastMatch").size());
     }
 
     @Test
@@ -181,6 +203,19 @@
     }
 
     @Test
+    public void aUsersQuickSecondTapOpensNothing() throws Exception {
+        show(1001, true);
+        match();
+        assertEquals(FllowHeartCallActivity.class.getName(), started());
+        // Straight after the first tap the guard still holds, so this tap opens no second screen.
+        match(false);
+        assertNull(shadowOf(MyApplication.getInstance()).getNextStartedActivity());
+        // Once the guard is passed the same tap opens the screen again.
+        match();
+        assertEquals(FllowHeartCallActivity.class.getName(), started());
+    }
+
+    @Test
     public void aRefusedPermissionOnlyToasts() throws Exception {
         show(1001, false);
         match();
